The type check in the event-scripts XStream converter is written as an if statement that returns true, followed by a separate return false. It is a roundabout way to return the result of a single comparison. The nested converter class is also declared with its modifiers in the unusual order "static public". Both make a small, central piece of the converter read more awkwardly than it should. I want these written in the plain, conventional form. Which types the converter accepts, and how it marshals and unmarshals, must not change.

The nested converter decides which types it handles in `canConvert`. Today that method compares `EventScripts.class == aType`, returns true inside an if statement when they match, and otherwise falls through to `return false`. The result is exactly the value of the comparison, so the branch adds nothing. A reader has to follow two exits to confirm that the method is a single equality test. The comment above it says that only the exact class matches and that subclasses are not converted. A bare return of the comparison states that intent more directly than the if/return pair does.

The class header reads `static public class EventScriptsConverter`. That is legal Java, but the usual order puts the access modifier first, as in `public static class`. Most style checkers in Java projects flag the reversed order. Since I am tidying this converter's header and its first method anyway, I will put the modifiers in the conventional order in the same pass. The two spots are only a few lines apart, and both make the converter read more plainly.

I keep the comparison as reference equality on the `Class` object and do not switch to `isAssignableFrom` or `isInstance`. Those would quietly widen the converter to subclasses, which contradicts the comment and changes which objects XStream routes here. With `aType == EventScripts.class` the answers stay the same. For `EventScripts.class` it returns true, as before. For an unrelated type such as `Script.class` it returns false, as before. For a hypothetical subclass of `EventScripts` it also returns false, as before. If XStream ever passes null, reference comparison still gives false without throwing, just as the current lines do.

I considered generifying the parameter to `Class<?>` while I am here, but I will not. The XStream `Converter` contract declares `canConvert` with a raw `Class`. An override taking `Class<?>` would not share that erasure-compatible signature and would probably fail to compile as a name clash. The raw parameter stays, and so does the `@Override` annotation above it.

I also leave the `marshal` and `unmarshal` bodies alone. They delegate to the support methods inherited from `ConverterSupport`, and nothing about the idiom there needs attention for this purpose. The converter's annotation binding on the outer class refers to `EventScripts.EventScriptsConverter.class`. Reordering modifiers does not change the class's name, visibility or static-ness, so XStream can instantiate it exactly as before.

Callers are unaffected. The code that round-trips scripts through XStream processes the annotations on `EventScripts`, writes scripts for a few descriptors, and reads them back into a fresh instance built from the same descriptors. That path depends on `canConvert` answering true for `EventScripts.class`, and it still does. The existing round-trip test therefore already pins down the important behaviour. A small direct test would be worthwhile too: it should assert that `canConvert(EventScripts.class)` is true and that `canConvert` on another type, such as `Object.class`, is false, so that a later edit cannot accidentally broaden the match.

@@ -70,14 +70,12 @@
 	 * Converts event scripts from xml.
 	 *
 	 */
-	static public class EventScriptsConverter extends ConverterSupport implements Converter {
+	public static class EventScriptsConverter extends ConverterSupport implements Converter {
 
 		@Override
 		public boolean canConvert(Class aType) {
 			// Only the exact class matches; subclasses are not converted.
-			if (EventScripts.class == aType)
-				return true;
-			return false;
+			return aType == EventScripts.class;
 		}
 
 		@Override
